A stamp line accepts a negative height and hands it back unchanged. Drawing already skips lines whose height is not above zero, but the stamp outline adds the raw height to its running inset, so an invisible line can shift the lines after it. A height below zero should count and read back as zero, without an exception. Zero and positive heights must behave as before.

The setter for the height stores whatever int it receives, and getHeight returns that same int. Nothing between the two says what a negative height means, so each reader of the property has to decide for itself. StampComposer draws a line only when getHeight is greater than 0, so to it a negative height means there is nothing to draw. StampOutline does currentInset += linePropetries.getHeight(), and that statement has no regard for the sign. The two therefore disagree about the same line.

A small example shows the effect. Suppose the running inset is 20 and the next line has had setHeight(-5) called on it. Today getHeight gives -5, the composer's height test fails, and the outline's addition takes the inset from 20 to 15. Whatever follows is then probably placed over room that earlier lines already use, because of a line that nobody sees. With the height held at zero, getHeight gives 0, the composer's test still fails, and the inset stays at 20. For an ordinary height such as 16 both the old and the new assignment store 16, and the inset moves to 36 either way.

I want the rule to live in setHeight, because the field is private and this class is what gives the number its meaning. Testing the sign in each place that adds heights up would repeat the rule and leave the next such place open to the same mistake. Correcting the value in getHeight would give callers the same answer, but the object would then hold a number that it never admits to. Storing the right number once is simpler.

The other choice is to throw an IllegalArgumentException for a negative height. I decide against it because heights are probably computed in some programs, for example as the room left after other lines, and such a result can fall slightly below zero. Those programs get a stamp today, and the composer already treats the line as absent, so zero matches what the drawing side does with it. An exception would turn a layout flaw into a failure. The price is that a caller who sets -5 now reads back 0, so the comments on the getter and the setter have to say so plainly. The field deserves a short comment too, giving the reason for the limit.

Math.max(0, value) covers the edges without a branch: 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0. A test should pin down those values together with -5 and 16, all read back through getHeight. It should also set a positive height after a negative one, to show that the earlier call leaves nothing behind. A layout test would be worth having as well: a stamp containing a line of height -5 should come out the same as one where that line has height 0.

@@ -21,6 +21,10 @@
  */
 public class StampLine {
 
+    /**
+     * Never negative, see setHeight. Stamp layout adds the heights of the lines to a running inset,
+     * so a negative value would give back room that earlier lines already use.
+     */
     private int height;
     /**
      * This initial value is replaced by initialize during construction; the same holds for
@@ -41,16 +45,24 @@
     private boolean visible;
 
     /**
-     * Line height
+     * Line height. It is never negative; a line with height 0 is not drawn and takes up no room in
+     * the stamp.
      */
     @Public
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the line height. A negative value is stored as 0 and not rejected, because a line
+     * without a positive height is skipped when the stamp is drawn. Its height must then not move
+     * the lines that follow it either.
+     *
+     * @param value line height; anything below 0 counts as 0
+     */
     @Public
     public void setHeight(int value) {
-        height = value;
+        height = Math.max(0, value);
     }
 
     /**
